The renderer always reads motion samples a fixed 100000 ahead of the current playback position, and that distance cannot be changed. Some setups want the listener to receive samples further in advance, for smoothing or prediction, while others want it to run closer to the playhead. Callers should be able to choose the read-ahead distance when they create the renderer. Creating it the usual way must behave exactly as it does today. Negative distances should be refused up front. Very large distances must not wrap around and silently stop all reading.

The read loop in render keeps pulling samples while the source has not ended and lastTimestamp is below j + 100000. The 100000 is written straight into the loop condition, and the header comment repeats it. No field, constructor parameter or message controls it. handleMessage only accepts type 8, which installs the listener. So the distance the renderer reads ahead of the playhead is hard-wired for every user.

That distance decides how early the listener gets motion data relative to playback. A consumer that interpolates or predicts orientation may want a wider window. A consumer that wants to keep decoding work near the playhead may want a narrower one. Neither can change it today except by changing this class.

I want the choice made at construction time, through a second constructor that takes the distance in microseconds. The existing no-argument constructor delegates to it with a default of 100000, kept in a named constant. That keeps current callers byte-for-byte equivalent in behaviour. I am not adding a new handleMessage type. The message numbers are a small protocol that other parts of the program probably dispatch on, and inventing a number risks clashing with one that is already in use elsewhere. A construction-time value also avoids the question of what should happen to samples already read past a limit that later shrinks. The value goes into a public final field, which matches how the class already exposes buffer and scratchParser.

Validation belongs in the constructor. A negative distance would mean "stop before the playhead". The loop would then read one sample after each reset, because lastTimestamp is set to Long.MIN_VALUE in onPositionReset, and then stall. That is almost certainly a configuration mistake, so it throws IllegalArgumentException with the value in the message. Zero is legitimate: the loop keeps reading until it has read a sample at or after j, which follows the playhead as closely as possible.

The other edge case is overflow. Today, j + 100000 wraps negative only when j is within 100000 of Long.MAX_VALUE, which no real position reaches. Once the distance is configurable, someone may reasonably pass Long.MAX_VALUE to mean "read everything available". A plain addition would then wrap to a large negative number for any positive j, so the loop would never run and the listener would go silent. I compute the limit in a small helper that saturates. If j is greater than Long.MAX_VALUE minus the distance, the limit is Long.MAX_VALUE; otherwise it is j plus the distance. Because the distance is never negative, Long.MAX_VALUE minus it cannot underflow. A negative j plus a non-negative distance cannot overflow either. The only way to pass that check is a sum that would exceed Long.MAX_VALUE.

Inside render, j does not change during a call, so I compute the limit once before the while loop and compare lastTimestamp against that local. This is equivalent to evaluating it on every iteration, and it reads more clearly. The rest of the loop stays as it is: the -4 check, flag 4, the lastResetPositionUs filter, the 16-byte payload parsing and the streamOffsetUs subtraction. The loop comment's example is still correct for the default. I reword it to say the limit is j plus the configured distance, and keep the worked numbers as the default case. The header comment's fixed "100000" becomes "a configurable distance, 100000 by default".

Here is an example with the default. At j = 1000000 the limit is 1100000, as today. Suppose samples arrive at 1050000, 1100000 and 1150000. The loop reads the first two and stops after 1100000, because lastTimestamp is no longer below the limit. The third stays in the source for the next render call. With the distance set to 250000 and the same j, the limit is 1250000. All three samples are read in this call, and the loop continues until a sample at 1250000 or later is read or the source reports it has ended. With the distance set to Long.MAX_VALUE, the check 1000000 > Long.MAX_VALUE - Long.MAX_VALUE is true, so the limit becomes Long.MAX_VALUE instead of a wrapped negative value, and reading continues until the source has nothing more.

Nothing else in the class depends on the constant. onPositionReset and onDisabled only reset state and notify the listener, so they stay as they are. The onPositionReset comment about letting the read loop run again after a seek remains true, since Long.MIN_VALUE is below any saturated limit.

A test should pin down several things. The no-argument constructor must stop at j + 100000 exactly as before. A custom distance must move the stopping point by that amount. Zero must still deliver the first sample after a reset. The constructor must throw for -1. With Long.MAX_VALUE and a positive j, samples must still be delivered rather than the loop being skipped.

@@ -1,6 +1,7 @@
 /*
- * Renderer that reads samples up to 100000 ahead of the current position. It decodes each payload
- * of exactly 16 bytes into three floats and hands them, with an adjusted timestamp, to a
+ * Renderer that reads samples up to a configurable distance ahead of the current position (100000
+ * by default, chosen at construction). It decodes each payload of exactly 16 bytes into three
+ * floats and hands them, with an adjusted timestamp, to a
  * MotionListener. The listener is installed through handleMessage type 8 and is told to reset when
  * the renderer is disabled or its position is reset.
  */
@@ -9,13 +10,30 @@
 import java.nio.ByteBuffer;
 
 public final class DecoderRenderer extends RendererBase {
+  /** Read-ahead distance used by the no-argument constructor. */
+  public static final long DEFAULT_READ_AHEAD_US = 100000;
+
   public final SampleBuffer buffer;
   public final ParsableBytes scratchParser;
   public long lastTimestamp;
   public MotionListener cameraMotionListener;
+  public final long readAheadUs;
 
   public DecoderRenderer() {
+    this(DEFAULT_READ_AHEAD_US);
+  }
+
+  /**
+   * Creates a renderer that keeps reading until it has read a sample at or beyond
+   * {@code readAheadUs} past the current position. Zero follows the position as closely as
+   * possible; negative values are rejected.
+   */
+  public DecoderRenderer(long readAheadUs) {
     super(6);
+    if (readAheadUs < 0) {
+      throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+    }
+    this.readAheadUs = readAheadUs;
     this.buffer = new SampleBuffer(1);
     this.scratchParser = new ParsableBytes();
   }
@@ -39,9 +57,11 @@
   @Override
   public final void render(long j, long j2) {
     float[] fArr;
-    // Reads until the source ends or the read-ahead limit is reached; for example at j = 1000000
-    // the loop stops once a sample at 1100000 or later has been read.
-    while (!isSourceEnded() && lastTimestamp < j + 100000) {
+    // Reads until the source ends or the read-ahead limit (j plus readAheadUs) is reached; for
+    // example with the default distance at j = 1000000 the loop stops once a sample at 1100000 or
+    // later has been read.
+    long readLimit = readLimitUs(j);
+    while (!isSourceEnded() && lastTimestamp < readLimit) {
       buffer.clear();
       FormatHolder formatHolder = this.formatHolder;
       formatHolder.clear();
@@ -84,6 +104,15 @@
     }
   }
 
+  // Returns positionUs plus readAheadUs, saturating at Long.MAX_VALUE so that a very large
+  // read-ahead distance does not wrap around and stop reading altogether.
+  private long readLimitUs(long positionUs) {
+    if (positionUs > Long.MAX_VALUE - readAheadUs) {
+      return Long.MAX_VALUE;
+    }
+    return positionUs + readAheadUs;
+  }
+
   @Override
   public final void handleMessage(int messageType, Object payload) {
     // Other message types are ignored and leave the listener unchanged.
